A month summary holds a label and three amounts: drawn, repaid and owing. It offers no way to ask how far repayment has got or whether anything is still owed. Any screen that wants a progress figure has to work out a percentage itself. That means handling a month with nothing drawn, repayments above the drawn amount, and very large values, which is easy to get wrong, for example by dividing by zero. The summary should answer both questions directly, as a whole percentage from 0 to 100 and a settled yes/no, without changing how it is serialized.

Today the class is a plain value holder. It has the label, the three long amounts `drew`, `repaid` and `owing`, a serializer, and the usual equality and text methods. Everything a caller knows about a month comes from reading the raw longs. The activity feed reads `summary.drew`, `summary.repaid` and `summary.owing` one by one to format them as stat items. Anything more useful, such as a progress bar or a "settled" badge, would have to be derived at each call site.

Deriving it naively is risky. The obvious expression `repaid * 100 / drew` throws an ArithmeticException for a month with nothing drawn. That is common, because every amount defaults to 0 when it is missing from the input. The same expression also overflows for large longs and reports more than 100 when repayments exceed what was drawn. The calculation belongs to this type because it depends only on its own fields. Defining it once here keeps every screen consistent.

I am adding two read-only methods, `repaidPercent()` and `isSettled()`, next to the constructor. I am also adding a public constant for the full-repayment value of 100, so callers can compare against it instead of writing their own literal. I considered making these stored fields filled in the constructor. I am not doing that. The mask-taking constructor is shaped around the serializer, and stored fields would pull the new values into `equals` and `hashCode` for no gain. Plain methods leave the descriptor untouched. It still lists exactly four elements, and `serialize` and `deserialize` only touch indices 0 to 3. The encoded form is unchanged, and saved data or server responses decode exactly as before.

The percentage logic runs in four checks. When `drew` is zero or negative there is nothing to measure against, so it returns 0 rather than dividing. When `repaid` is at least `drew`, it returns 100, which caps overpayment. When `repaid` is zero or negative, it returns 0. Otherwise it computes `repaid * 100.0 / drew` in double precision, which avoids long overflow, truncates to an int, and caps the result at 99. The cap matters. In this branch `repaid < drew` always holds, but with huge values the double rounding could land on exactly 100.0. A month that is not fully repaid must never report full repayment.

`isSettled()` returns true when `owing` is zero or below. A negative `owing`, meaning a credit, counts as settled. The check does not look at `drew` or `repaid`, because `owing` is the figure the server states as outstanding.

Some examples. A month with drew 1000, repaid 250 and owing 750 gives 25 and is not settled. Drew 1000, repaid 1200 and owing 0 gives 100 and is settled. Drew 0, repaid 0 and owing 0, which is what a summary decoded from a label alone looks like since the constructor forces each missing amount to 0, gives 0 and is settled. With drew 3 and repaid 1, the double division gives 33.33, which truncates to 33. Under the present code, none of these answers exist on the type. A caller doing the long division on the drew-0 case would throw.

Two comments need updating. The class header describes the type as holding a label and three amounts with a serializer, so it should mention the two derived answers and that they are not serialized. The comment on `drew` explains that missing amounts become 0. It should say that the new methods see them as 0 too, which is why the drew-0 branch matters. Nothing else changes: `toString`, `equals`, `hashCode` and the serializer stay exactly as they are.

A test should pin down several cases. Drew 0 must give 0 without an exception. Repaid above drew must give 100. A value just below drew with very large amounts, for example drew of Long.MAX_VALUE and repaid one less, must give 99, not 100. One ordinary fraction should truncate correctly. `isSettled` should be checked with owing of 0, a positive value and a negative value. The test should also round-trip a summary through the serializer to confirm that the output contains only label, drew, repaid and owing.

@@ -5,6 +5,9 @@
  * properties that arrived. It then hands both to the mask-taking constructor, which keeps a value
  * only when its bit is set and otherwise uses 0. Encoding always writes label, but writes an
  * amount only when it is nonzero or the y check on the output passes.
+ * It also answers two read-only questions about the month, how much of the drawn amount has been
+ * repaid and whether anything is still owing. These are computed from the amounts on demand and
+ * are never serialized.
  */
 package ke.co.redemptor.rider.data;
 
@@ -34,7 +37,12 @@
 public final class MonthSummary {
     public static final Companion Companion = new Companion();
     /**
+     * The value repaidPercent reports once the whole drawn amount has been repaid.
+     */
+    public static final int FULL_REPAYMENT_PERCENT = 100;
+    /**
      * The amounts are plain longs, so an amount missing from the input becomes 0, never null.
+     * repaidPercent and isSettled therefore see a missing amount as 0 as well.
      */
     public final long drew;
     public final String label;
@@ -193,6 +201,34 @@
         }
     }
 
+    /**
+     * Returns how much of the drawn amount has been repaid, as a whole percentage from 0 to
+     * FULL_REPAYMENT_PERCENT, rounded down. A month with nothing drawn reports 0, and repaying
+     * more than was drawn still reports FULL_REPAYMENT_PERCENT.
+     */
+    public int repaidPercent() {
+        if (this.drew <= 0) {
+            return 0;
+        }
+        if (this.repaid >= this.drew) {
+            return FULL_REPAYMENT_PERCENT;
+        }
+        if (this.repaid <= 0) {
+            return 0;
+        }
+        // Computed in double precision so large amounts cannot overflow; capped below full
+        // because repaid is still less than drew here.
+        int percent = (int) (this.repaid * (double) FULL_REPAYMENT_PERCENT / this.drew);
+        return Math.min(FULL_REPAYMENT_PERCENT - 1, percent);
+    }
+
+    /**
+     * True when nothing remains owing for the month. A negative owing amount counts as settled.
+     */
+    public boolean isSettled() {
+        return this.owing <= 0;
+    }
+
     @Override
     public int hashCode() {
         // Folds label, drew and repaid through HashUtils.combineLong with multiplier 31, then adds
